Dragging the corner of the crop box changes width and height independently, so a screen that needs a picture of a fixed shape cannot stop the user from distorting the box. Let a screen ask for the box to keep its current proportions while it is resized, still inside the image and above the minimum size. Screens that do not ask must see free resizing as today.

In the ACTION_MOVE handling, a corner drag treats the two axes separately. The right edge takes dx and is held between cropRect.left + CORNER_SIZE and imageRect.right, and the comment there describes the same rule for the other edge. Nothing ties width to height, so almost any drag changes the shape. The screen that uses this view opens it with a 300 by 200 box and later reads getCropImage, and it has no means of holding that 3:2 shape once the user touches the corner.

I add an opt-in setter, setKeepAspectRatio, backed by a boolean that is false by default, so existing callers stay on the free branch. The ratio to keep is simply the one the box has when a move arrives. I prefer that to storing a ratio of its own, because a stored value could disagree with the box on screen. The consequence is that if the box is trimmed to fit a small image when it is first placed, which probably happens, the lock holds the trimmed shape and not the requested one. The setter's comment therefore speaks of the current ratio.

Clamping each edge and then correcting the other would be awkward, since the correction can push an edge back out of the image. One scale factor for both sides avoids this. I take the average of dx / width and dy / height, so a drag along the diagonal tracks the finger and a purely sideways drag still resizes, at half the rate. Taking the larger of the two changes would leave the box stuck when the user pulls only leftwards to shrink it. The factor is then capped by whichever image edge is reached first and floored so that the shorter side keeps CORNER_SIZE. If the two limits conflict, the minimum wins, as in the free branch.

Take a 600 by 400 box at (0, 0) on an image drawn 900 by 500. A move of dx 60, dy 0 gives 660 by 400 today; with the lock the factor is 1.05 and the box becomes 630 by 420. A move of dx 300, dy 200 gives 900 by 500 today, which is no longer 3:2. With the lock the wanted factor of 1.5 is capped at 1.25, giving 750 by 500.

An empty box has no ratio and would mean dividing by zero, so it falls through to the free branch, which can still grow it. The setter needs no redraw, because it alters only later moves. Tests should pin the two moves above in both modes, a shrink that stops at the minimum with the ratio intact, and the default being off. They should compare ratios with a small tolerance, since the edges are floats and the bitmap that is cut out has whole-pixel sides.

@@ -57,6 +57,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * True makes a corner drag scale both sides by one factor, so the box keeps its shape. False,
+     * the default, lets each edge follow the finger on its own.
+     */
+    private boolean keepAspectRatio;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -86,6 +91,15 @@
         // Emptying the box makes the next draw, touch or crop re-centre it for the new bitmap.
         cropRect.setEmpty();
         setImageBitmap(bitmap);
+    }
+
+    /**
+     * Applies from the next corner drag event on. The box itself is not changed by this call.
+     *
+     * @param keepAspectRatio 拖动右下角时是否保持裁剪框当前的宽高比，默认不保持
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public Bitmap getCropImage() {
@@ -153,7 +167,22 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
                 float dy = y - lastY;
-                if (resizing) {
+                if (resizing && keepAspectRatio && !cropRect.isEmpty()) {
+                    float width = cropRect.width();
+                    float height = cropRect.height();
+                    // The average relative change of both axes drives the size. Example: a 600 x 400
+                    // box and a move of (60, 0) give a factor of 1.05, so 630 x 420.
+                    float scale = 1 + (dx / width + dy / height) / 2;
+                    // The image edge reached first limits growth, and the shorter side limits
+                    // shrinking. Example: with CORNER_SIZE 60, a 600 x 400 box stops at 90 x 60. If
+                    // the two conflict, the minimum size wins.
+                    float maxScale = Math.min((imageRect.right - cropRect.left) / width,
+                            (imageRect.bottom - cropRect.top) / height);
+                    float minScale = CORNER_SIZE / Math.min(width, height);
+                    scale = Math.max(minScale, Math.min(maxScale, scale));
+                    cropRect.right = cropRect.left + width * scale;
+                    cropRect.bottom = cropRect.top + height * scale;
+                } else if (resizing) {
                     // The new edge is capped at the image edge but kept at least CORNER_SIZE px
                     // past left or top; if the two conflict, the minimum size wins.
                     cropRect.right = Math.max(cropRect.left + CORNER_SIZE, Math.min(imageRect.right, cropRect.right + dx));
